On the first step of the heating test, the toolbar title follows the override status every time the screen resumes. The description title and paragraphs, however, are chosen only when the view is created. If the status changes while the view stays alive, the toolbar announces the end of the override above instructions for starting it. In the same way, offers that arrive after the view is created never produce any description. The title and paragraphs should match the current status and offers whenever the screen resumes, with no duplicated paragraphs and no needless redraw when nothing has changed.

The screen shows two things that depend on `mCustomerSiteDataStore.statusOverride`: the toolbar title and the description block. `onResume` compares the status with `TestOverrideStatus.startHeating` and sets the toolbar title, so that part is re-evaluated on every resume. The description is filled by `setTitleAndContentOfDescription`, which `onCreateView` calls after clearing `listOfDescription`. These are two different lifecycle moments reading the same mutable value, and nothing brings them back together later.

The mismatch needs only a fragment that is paused and resumed without its view being destroyed. Take offers containing "JOU" and a status of `startHeating` at creation. The description title is `test_elec_override_description_title` with four paragraphs. If the status then moves to another value and the screen resumes, the toolbar switches to the end-of-override title, while the description keeps the start title and its four paragraphs. An installer would then read instructions for the wrong phase of the test.

The second gap has the same cause. The selection sits inside a `?.let` on `customerSite?.subscribedOffers`, so a null value at creation adds no paragraph and leaves the layout's own title. If the site is filled in afterwards, a resume does not look at the offers again. Whether other code really fills it that late still has to be checked, but reading the current value on resume covers the case at almost no cost.

The obvious remedy is to call `setTitleAndContentOfDescription` from `onResume` and stop there. With the present `updateDescription` that is wrong, because it appends to `listOfDescription` and relies on the caller having cleared it. The first opening of an electricity start step would show the four paragraphs twice, eight in total, since `onResume` follows `onCreateView`. After a status change, the end paragraphs would be appended below the start ones. The clearing therefore has to belong to the update itself.

Moving the whole selection out of `onCreateView` into `onResume` is another option. I prefer to keep the call at creation, so that the description is ready as soon as the view exists. Some hosts can keep a fragment started without resuming it, and such a screen would otherwise show an empty list. Keeping both calls means the second one usually finds nothing new, so it should be able to recognise that and stop.

That recognition is hard today because the selection has no result: each offer branch calls `updateDescription` directly with a title and a list of resource ids. I want choosing and displaying to be separate. `selectDescriptionTexts` returns a small value, `DescriptionTexts`, that holds the title id and the paragraph ids, and `setTitleAndContentOfDescription` decides whether that value has to go on screen. Making it a data class gives a comparison over both the title and the paragraphs, which is exactly the question a resume asks.

The fragment then remembers the last value in `displayedTexts`. If the newly selected texts equal it, the method returns before touching the title or the adapter. Without this check, every return to the screen would clear the list and call `notifyDataSetChanged`, rebinding every row for identical content. Comparing the status alone would be a weaker test, because the offers can change the texts while the status stays the same.

The remembered value has to follow the view, not the fragment. A recreated view starts with the title from the layout, while `displayedTexts` would still describe the previous view. The equality check would then skip the update and leave that title wrong. So `onCreateView` resets `displayedTexts` to null next to the existing clear, and the call that follows always fills the new view when offers are present. The clear stays there too, so a recreated view without offers does not keep old paragraphs.

Null offers keep their present meaning at creation: no paragraphs and the layout title. On a later resume, null from `selectDescriptionTexts` leaves the current content in place. If the offers disappeared and the status changed together, the toolbar could still disagree with the description. Blanking the instructions would not help the installer either, since nothing would say which texts apply, and offers vanishing during a test is probably not a normal path.

The order of the offer checks must survive. "JOU" is tested first, so offers that also contain "MULTI" still receive the electricity texts. The gas branches repeat the same end title and the same three end paragraphs, and only their start texts differ. Since the selection is being rewritten to return a value, I handle the gas end case once, before the "MULTI" check. For a status other than `startHeating`, both gas variants then give the same `DescriptionTexts`, just as they show the same texts today.

Take the late-offers case with "MULTI" and a status of `startHeating`, where `customerSite` is null at creation. Under the present lines the list stays empty after a resume. Under the new ones, creation still adds nothing and `displayedTexts` remains null. On the next resume with the site filled in, the gas end case does not apply and the "MULTI" check matches. The title becomes `test_gas_multi_override_description_title` and its four paragraphs are added once.

For the earlier "JOU" case, the resume after the status change selects the electricity end texts. They differ from the remembered start texts, so `updateDescription` sets the end title, clears the four old strings and adds three. The adapter shares the list, so clearing and refilling that same list before the notification is enough, and replacing the list object would break the link. A further resume with the same status and offers returns at the equality check.

The injected store, the toolbar decision and the resource ids do not need to change. The fragment is a target of `ScreenComponent.inject`, and its class name and injected field stay as they are, so the injection code is unaffected. `updateDescription` is private, so its parameters can become one `DescriptionTexts` without touching anyone else. The class comment does have to change, because it says that `updateDescription` appends and that `onResume` only sets the toolbar title.

A test should open the step with "JOU" offers in `startHeating` and check for four paragraphs after the first resume, which guards against the double fill. It should then change the status, pause and resume, and expect the end title with exactly three paragraphs. Other cases worth pinning down are offers arriving between creation and resume, offers with both "JOU" and "MULTI", and a view recreated with the same status, whose title must be set again. A gas case in end mode, with and without "MULTI", would confirm that the shared texts still reach both.

@@ -3,9 +3,11 @@
  * chosen by the customer's subscribed offers and by whether the stored override status is the
  * start-heating one. onCreateView injects the data store, inflates the binding, wires the next
  * button and the recycler, then clears and refills the shared paragraph list.
- * setTitleAndContentOfDescription picks one of three offer branches, and updateDescription sets
- * the title and appends the paragraph strings. onResume sets the toolbar title from the same
- * override status, and onDestroyView drops the binding.
+ * selectDescriptionTexts picks the texts for the offers and the status, and
+ * setTitleAndContentOfDescription hands them to updateDescription, which replaces the title and
+ * the paragraph strings, unless they are already displayed. onResume sets the toolbar title from
+ * the same override status and refreshes the description so that both agree, and onDestroyView
+ * drops the binding.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.v3.installateur
 
@@ -41,6 +43,12 @@
      */
     private val listOfDescription = mutableListOf<String>()
 
+    /**
+     * Texts currently shown by the view, or null when the view has not received any yet. It lets
+     * onResume skip the refresh when neither the offers nor the status changed the texts.
+     */
+    private var displayedTexts: DescriptionTexts? = null
+
     // RecyclerView and adapter
     private val descriptionAdapter by lazy { TestPostInstallAdapter(listOfDescription)}
 
@@ -70,8 +78,9 @@
         }
 
         // The list and lazy adapter belong to the fragment, not the view, so a recreated view
-        // would otherwise append the paragraphs a second time.
+        // must start without old paragraphs and have its title set again.
         listOfDescription.clear()
+        displayedTexts = null
         setTitleAndContentOfDescription()
 
         return view
@@ -87,6 +96,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The status or the offers may have changed while the view was kept, so the description
+        // is brought up to date along with the toolbar title.
+        setTitleAndContentOfDescription()
+
         // Any status other than startHeating shows the end-of-override title.
         if (mCustomerSiteDataStore.statusOverride == TestOverrideStatus.startHeating) {
             setToolbarTitle(getString(R.string.test_override_title))
@@ -96,10 +109,22 @@
         showParcoursTechAssistanceButton()
     }
 
+    /**
+     * Shows the texts for the current offers and override status. The view is left as it is when
+     * there are no offers to choose from or when the right texts are already displayed.
+     */
     private fun setTitleAndContentOfDescription(){
-
-        // When customerSite or subscribedOffers is null, nothing is added and the title keeps
-        // whatever the layout defines.
+        val texts = selectDescriptionTexts() ?: return
+        if (texts == displayedTexts) return
+        updateDescription(texts)
+    }
+
+    /**
+     * Returns the texts for the current offers and override status, or null when customerSite or
+     * subscribedOffers is null.
+     */
+    private fun selectDescriptionTexts() : DescriptionTexts? {
+
         mCustomerSiteDataStore.customerSite?.subscribedOffers?.let { subscribedOffers->
 
             val isStart = mCustomerSiteDataStore.statusOverride == TestOverrideStatus.startHeating
@@ -109,7 +134,7 @@
 
                 // "JOU" is checked first, so offers that also contain "MULTI" still get the
                 // electricity texts; start mode shows four paragraphs, end mode three.
-                updateDescription(
+                return DescriptionTexts(
                     titleResId = if(isStart) R.string.test_elec_override_description_title else R.string.test_elec_end_override_description_title,
                     paragraphsResIds = if(isStart) listOf(
                         R.string.test_elec_override_description_first_paragraph,
@@ -122,53 +147,57 @@
                         R.string.test_elec_end_override_description_third_paragraphe,
                     )
                 )
-                return
+            }
+
+            // Gas multi and gas mono share the same end title and end paragraphs; only their
+            // start texts differ.
+            if (!isStart){
+                return DescriptionTexts(
+                    titleResId = R.string.test_gas_end_override_description_title,
+                    paragraphsResIds = listOf(
+                        R.string.test_gas_end_override_description_first_paragraphe,
+                        R.string.test_gas_end_override_description_second_paragraphe,
+                        R.string.test_gas_end_override_description_third_paragraphe,
+                    )
+                )
             }
 
             // gas multi
             if (subscribedOffers.contains("MULTI")){
-                // The gas multi and gas mono branches share the same end title and end paragraphs;
-                // only their start texts differ.
-                updateDescription(
-                    titleResId = if(isStart) R.string.test_gas_multi_override_description_title else R.string.test_gas_end_override_description_title,
-                    paragraphsResIds = if(isStart) listOf(
+                return DescriptionTexts(
+                    titleResId = R.string.test_gas_multi_override_description_title,
+                    paragraphsResIds = listOf(
                         R.string.test_gas_multi_override_description_first_paragraph,
                         R.string.test_gas_multi_override_description_second_paragraph,
                         R.string.test_gas_multi_override_description_third_paragraph,
                         R.string.test_gas_multi_override_description_final_paragraph
-                    ) else listOf(
-                        R.string.test_gas_end_override_description_first_paragraphe,
-                        R.string.test_gas_end_override_description_second_paragraphe,
-                        R.string.test_gas_end_override_description_third_paragraphe,
                     )
                 )
-                return
             }
 
             // gas mono
-            updateDescription(
-                titleResId = if(isStart) R.string.test_gas_mono_override_description_title else R.string.test_gas_end_override_description_title,
-                paragraphsResIds = if(isStart) listOf(
+            return DescriptionTexts(
+                titleResId = R.string.test_gas_mono_override_description_title,
+                paragraphsResIds = listOf(
                     R.string.test_gas_mono_override_description_first_paragraph,
                     R.string.test_gas_mono_override_description_second_paragraph,
                     R.string.test_gas_mono_override_description_third_paragraph,
                     R.string.test_gas_mono_override_description_final_paragraph
-                ) else listOf(
-                    R.string.test_gas_end_override_description_first_paragraphe,
-                    R.string.test_gas_end_override_description_second_paragraphe,
-                    R.string.test_gas_end_override_description_third_paragraphe,
                 )
             )
         }
-    }
-
-    /**
-     * Appends rather than replaces, so callers rely on the list being cleared first, as
-     * onCreateView does.
-     */
-    private fun updateDescription(@StringRes titleResId : Int, paragraphsResIds : List<Int>){
-        binding.titleStepOneStart.setText(titleResId)
-        paragraphsResIds.forEach {
+        return null
+    }
+
+    /**
+     * Replaces the title and all the paragraphs, so the texts of two statuses never mix in the
+     * list, and remembers what is now displayed.
+     */
+    private fun updateDescription(texts : DescriptionTexts){
+        displayedTexts = texts
+        binding.titleStepOneStart.setText(texts.titleResId)
+        listOfDescription.clear()
+        texts.paragraphsResIds.forEach {
             listOfDescription.add(getString(it))
         }
         // A full refresh is used because several rows are added at once and the adapter is told
@@ -182,4 +211,13 @@
         // throws if used after this point.
         _binding = null
     }
+
+    /**
+     * Title and paragraphs that are displayed together. Being a data class, two selections with
+     * the same resources are equal.
+     */
+    private data class DescriptionTexts(
+        @StringRes val titleResId : Int,
+        val paragraphsResIds : List<Int>
+    )
 }
